A page that opens a dialog through showDialog leaves no trace of having done so. The id goes straight to the host activity, and from then on nothing can tell which page it belongs to. The host cannot send a dialog request back to the page that asked for it. It cannot clear a page's dialogs when that page is torn down or replaced, so they can outlive it. The page also loses track of its own open dialogs across a state save. Each page should know which host dialogs it has open and keep that knowledge across save and restore.

Today showDialog and removeDialog are one-line pass-throughs to the host activity. A page calls showDialog(5) and the activity shows its dialog 5, and the page keeps no record of that. The class comment already says the dialog ids share the activity's id space, and the showDialog comment warns that pages on one host must not reuse each other's ids. Nothing in the base class helps anyone act on that: no page, and no host, can learn which ids a given page has opened.

Several things follow from that gap. When the activity asks for a dialog to be built, the host has to forward the request to some page's createDialog. With no record, the host can only guess, probably by sending it to whichever page is active. A page that is torn down has no way to clear the dialogs it opened, because it has no list of them. After a save and restore, the activity brings its managed dialogs back on its own, but the page no longer knows which of them are its own.

I want each page to keep a set of the host dialog ids it has shown and not yet removed. That record belongs in this class, because showDialog and removeDialog are already the single path every page uses to reach the activity's dialogs. If every subclass kept its own list, the logic would be repeated in each page, and the host could not query it in one uniform way.

The record is a private Set<Integer>. The ids are small ints and their order does not matter. A set also means that showing the same id twice leaves one entry, which matches the activity: it keeps one managed dialog per id no matter how often it is shown. showDialog adds the id and removeDialog takes it out. I box explicitly with Integer.valueOf so it is plain that remove works on the Integer element.

Order matters inside showDialog. activity.showDialog builds the dialog synchronously the first time an id is used, and the host probably forwards that build to a page's createDialog at that moment. If the host wants to pick the page by asking ownsDialog, the id must already be recorded by then. So the id goes into the set before the call to the activity, not after it. In removeDialog the order makes no difference, so the record is dropped after the activity call, mirroring the original shape of the method.

On top of the set I add three methods. ownsDialog(int) tells the host, or the page itself, whether this page has the id open. getOpenDialogs() returns the ids as an int array, so callers cannot change the set. removeAllDialogs() calls activity.removeDialog for each recorded id and then clears the set, so a host can call it when it retires a page. removeAllDialogs loops over the array copy rather than the set, so that nothing changes the set while it is being walked, even if a subclass later overrides removeDialog.

I thought about making the default onDestroyView call removeAllDialogs, but I decided against it. Pages that override onDestroyView without calling super would silently skip it. Putting a behaviour change into an existing hook would also surprise current pages. An explicit method keeps every existing call doing exactly what it does today, and the host opts in where it fits.

Saving state is the other half. onSaveInstanceState is abstract, so I cannot put default behaviour into it. Instead I add saveDialogState(Bundle) and restoreDialogState(Bundle), which pages call from their own save and restore hooks. The record is written as an Integer ArrayList, since Bundle has putIntegerArrayList and getIntegerArrayList for exactly that. The host probably hands the same outState bundle to every page, so one fixed key would let pages overwrite each other. The key therefore ends with the page's class name. Two instances of the same page class on one host would still collide, but that setup would already clash on dialog ids, which the existing comment forbids. restoreDialogState always clears the set first and accepts a null bundle, because onCreate is given null on a fresh start, and a fresh start should simply leave the record empty. The key string is new and is stored only in the activity's own saved-state bundle, so no existing stored format changes.

An example. A page calls showDialog(5), later removeDialog(5). Today the activity shows and then drops dialog 5, and no one can ask afterwards who opened it. With the record in place, ownsDialog(5) is true between the two calls, getOpenDialogs() returns an array holding 5, and afterwards ownsDialog(5) is false and the array is empty. A second example: a page shows 3 and 7, and the host then calls removeAllDialogs. The activity receives removeDialog(3) and removeDialog(7), in whatever order the set yields them, and the page's record ends up empty. A page that never shows a dialog carries an empty set and behaves exactly as before.

The class comment and the showDialog comment both need to mention the record. The first gains a sentence saying pages keep track of the ids they open so the host can tell which page a dialog belongs to. The second gains a note that the id is remembered until it is removed and that ownsDialog can be used for routing. The flags comment stays as it is. The imports grow by ArrayList, HashSet and Set from java.util. Nothing a subclass or caller uses changes signature or behaviour: showDialog and removeDialog still reach the activity in the same way.

A test should pin down several things: that ownsDialog is already true while activity.showDialog is running, that removeDialog clears the entry, and that removeAllDialogs calls removeDialog on the activity exactly once per open id and leaves the record empty. A round trip through saveDialogState and restoreDialogState on a fresh page of the same class should give back the same ids. A page of a different class reading the same bundle should come away with an empty record. Restoring from null should leave the record empty without throwing.

@@ -3,8 +3,9 @@
  * host forwards its lifecycle, menu, dialog, message and intent callbacks to the matching hooks
  * here. The constructor stores the context, activity and handler that subclasses work with.
  * showDialog and removeDialog pass straight to the host activity, so page dialog ids share the
- * activity's id space. The public flags hold no logic of their own here and are set and read by
- * callers.
+ * activity's id space; each page keeps a record of the ids it has opened there, so the host can
+ * tell which page a dialog belongs to and clear a page's dialogs when it goes away. The public
+ * flags hold no logic of their own here and are set and read by callers.
  */
 package com.jallaren.callcontrol;
 
@@ -18,6 +19,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ActivityModule
 {
@@ -38,6 +43,16 @@
   
   public Object extraData;
   
+  /**
+   * Bundle key prefix under which saveDialogState records the page's open dialog ids.
+   */
+  private static final String STATE_OPEN_DIALOGS = "ActivityModule.openDialogs";
+  
+  /**
+   * Host dialog ids this page has shown through showDialog and not yet removed.
+   */
+  private final Set<Integer> openDialogs = new HashSet<Integer>();
+  
   public ActivityModule(Context context, Activity activity, Handler handler) {
     this.context = context;
     this.activity = activity;
@@ -52,6 +67,21 @@
    * Empty by default, so only pages with state to restore need to override it.
    */
   public void onRestoreState(Bundle state) {
+  }
+  
+  /**
+   * Restores the record written by saveDialogState. The host activity brings the dialogs
+   * themselves back; this only puts back the page's knowledge of which ids are its own.
+   */
+  public void restoreDialogState(Bundle state) {
+    openDialogs.clear();
+    if (state == null) {
+      return;
+    }
+    ArrayList<Integer> ids = state.getIntegerArrayList(dialogStateKey());
+    if (ids != null) {
+      openDialogs.addAll(ids);
+    }
   }
   
   public abstract void onPause();
@@ -74,6 +104,18 @@
   public abstract void onSaveInstanceState(Bundle outState);
   
   /**
+   * Records the page's open dialog ids in outState. Pages call this from onSaveInstanceState
+   * and restoreDialogState from onCreate or onRestoreState.
+   */
+  public void saveDialogState(Bundle outState) {
+    outState.putIntegerArrayList(dialogStateKey(), new ArrayList<Integer>(openDialogs));
+  }
+  
+  private String dialogStateKey() {
+    return STATE_OPEN_DIALOGS + ":" + getClass().getName();
+  }
+  
+  /**
    * Only pages that track touches (popups to close) override this.
    */
   public void onUserInteraction() {
@@ -89,15 +131,48 @@
   
   /**
    * Dialogs belong to the host activity: a page asking for id 5 gets the activity's dialog 5, so
-   * pages on one host must not reuse each other's ids.
+   * pages on one host must not reuse each other's ids. The page remembers the id until it removes
+   * it, so the host can ask ownsDialog to route createDialog to the page that opened it.
    */
   public void showDialog(int id)
   {
+    openDialogs.add(Integer.valueOf(id));
     activity.showDialog(id);
   }
   
   public void removeDialog(int id) {
     activity.removeDialog(id);
+    openDialogs.remove(Integer.valueOf(id));
+  }
+  
+  /**
+   * True if this page has shown the host dialog with this id and not removed it since.
+   */
+  public boolean ownsDialog(int id) {
+    return openDialogs.contains(Integer.valueOf(id));
+  }
+  
+  /**
+   * The ids this page has open on the host, in no particular order.
+   */
+  public int[] getOpenDialogs() {
+    int[] ids = new int[openDialogs.size()];
+    int i = 0;
+    for (Integer id : openDialogs) {
+      ids[i++] = id.intValue();
+    }
+    return ids;
+  }
+  
+  /**
+   * Removes every dialog this page has open on the host, for when the page is torn down or
+   * replaced so its dialogs do not outlive it.
+   */
+  public void removeAllDialogs() {
+    for (int id : getOpenDialogs()) {
+      activity.removeDialog(id);
+    }
+    openDialogs.clear();
   }
   
   public abstract void handleMessage(Message msg);
